When a WeChat login reaches the user-info step, the avatar address is always rewritten to the 64-pixel variant. The rewrite replaces every "/0" in the address, so a path segment that merely begins with 0 gets mangled along with the real size suffix. Screens that want a sharper or a full-size picture have no way to ask for one. Callers should be able to choose the avatar size, limited to the sizes WeChat serves, while existing callers keep getting 64-pixel avatars. Only the trailing size segment should ever be touched.

Each listener is built with a presenter and a requestType, and step 103 turns the user-info response into the account's nickname and photo. The photo address comes from `response.optString("headimgurl").replace("/0", "/64")`. WeChat ends the avatar address with a size segment, and "/0" means the full-size image. The intent is clearly to swap that last segment for 64. `String.replace` is not anchored, though. It rewrites every occurrence of the two characters "/0" anywhere in the string.

Take an address shaped like "…/mmopen/0abc/0". Under the present line it becomes "…/mmopen/64abc/64". The middle segment is corrupted, and the saved photo URL points nowhere. A plain address ending in "…/xyz/0" comes out as "…/xyz/64", which is correct. An address that does not end in "/0" but has "/0" inside it is still altered, even though it carries no size suffix to change.

The size is also a literal baked into that one line. Someone who builds a WxLoginListener for a profile screen that wants a larger picture, or who wants to keep the original image, has no way to say so. The only size reachable is 64.

I want the size to be a construction-time choice, like requestType already is. The existing two-argument constructor stays and delegates to a new three-argument one with the current default of 64, so anything that builds listeners today gets the same avatar as before. I considered putting the size on the presenter instead. But the listener is what is built per request, and the value matters only in step 103. Holding it next to requestType keeps the choice local and avoids touching LoginManager, which this change should leave alone.

WeChat only serves a fixed set of sizes: 0, 46, 64, 96 and 132. Asking for anything else gives a broken image. So the new constructor checks the requested size against that set and falls back to 64 when it does not match. I prefer the silent fallback over throwing, because a bad size should never abort a login that is otherwise fine. The field is final since nothing changes it after construction.

The rewrite itself moves into a small helper that only acts when the address ends with "/0". It cuts those two characters off and appends "/" plus the configured size. Anything else is returned untouched: an empty string from a missing headimgurl, or an address already ending in another size. `optString` never returns null here, so the `endsWith` check is enough. With the default size, "…/xyz/0" still becomes "…/xyz/64". "…/mmopen/0abc/0" now becomes "…/mmopen/0abc/64" instead of the mangled form. With a size of 132 the first address becomes "…/xyz/132". With 0 the address stays exactly as received, which gives the full-size image.

This does change behaviour in one way a caller could notice. An address with "/0" in the middle but no trailing "/0" used to be rewritten and now is not. That is the fix the task asks for. Nothing else in step 103 moves: the logging of photoUrl and nickName, the saves, the notification with code 109, the success event and the clearing of the busy flags all stay as before.

A test should pin down several cases. With the two-argument constructor, "…/xyz/0" yields "…/xyz/64". A "/0" inside the path survives, while the trailing one is replaced. An unsupported size such as 50 behaves like 64. A size of 0 leaves the address unchanged. An empty headimgurl still produces an empty photo URL.

@@ -26,11 +26,25 @@
      * successful response do nothing.
      */
     private int requestType;
+    /**
+     * Edge length in pixels requested for the WeChat avatar in step 103. Only sizes the avatar
+     * service offers are accepted; anything else falls back to the default. 0 keeps the
+     * full-size image.
+     */
+    private final int avatarSize;
+
+    private static final int DEFAULT_AVATAR_SIZE = 64;
+    private static final int[] SUPPORTED_AVATAR_SIZES = {0, 46, 64, 96, 132};
 
 
     public WxLoginListener(LoginManager presenter, int requestType) {
+        this(presenter, requestType, DEFAULT_AVATAR_SIZE);
+    }
+
+    public WxLoginListener(LoginManager presenter, int requestType, int avatarSize) {
         this.presenter = presenter;
         this.requestType = requestType;
+        this.avatarSize = isSupportedAvatarSize(avatarSize) ? avatarSize : DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -104,8 +118,7 @@
                     case 103:
                         String nickName = response.optString("nickname", "");
                         nickName = new String(nickName.getBytes("UTF-8"), "UTF-8");
-                        String photoUrl =
-                            response.optString("headimgurl").replace("/0", "/64");
+                        String photoUrl = resizeAvatarUrl(response.optString("headimgurl"));
                         LogHelper.logInfo(LoginManager.logTag,
                             "WX_GET_USER_INFO img url:" + photoUrl + "," + nickName);
                         // Without a wxAccount from an earlier step, the name and photo are dropped
@@ -162,4 +175,25 @@
         presenter.notifyLoginListeners(110,
             new Object[]{AccountModel.AccountType.WX_ACCOUNT, errorCode});
     }
+
+    private static boolean isSupportedAvatarSize(int size) {
+        for (int supported : SUPPORTED_AVATAR_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps only the trailing size segment of the avatar url ("/0" for the full-size image) for
+     * the configured size, so a "/0" elsewhere in the path is left alone. A url without that
+     * suffix, including an empty one, is returned unchanged.
+     */
+    private String resizeAvatarUrl(String url) {
+        if (!url.endsWith("/0")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 2) + "/" + avatarSize;
+    }
 }
